Screens compute content widths by subtracting dp margins from the display width, and the only helper for that takes one margin at a time. Two margins mean nesting the call inside itself, which is hard to read and easy to get in the wrong order. Nothing stops the result going negative on a narrow screen, and splitting a width into equal columns with gaps has to be worked out by hand at each call site. Please add width helpers for several margins, a minimum result, and equal columns, without changing any existing result.

Today the width arithmetic is a single method, `subtractScaled(float dp, int count, int base)`. It converts `dp` to pixels with `AppUtils.dp2px`, multiplies by `count`, and subtracts that from `base`. It does that and nothing more. The result is never clamped. When more than one margin applies, the caller has to feed one call's result into another as `base`.

That nesting is common. Elsewhere in the program, card widths are written as `subtractScaled(20, 2, subtractScaled(50, 2, width))`. The outer margin sits innermost in the expression, and the argument order of `subtractScaled`, dp first and base last, makes the nested form harder still to read. Other screens subtract one symmetric margin and probably divide the rest into items by hand.

I want to add three things. First, a way to subtract a list of symmetric margins in reading order. Second, a variant of that which never returns less than a given minimum. Third, a helper that splits a width into equal columns separated by dp gaps. All three sit next to `subtractScaled` and share its conversion rule, so they stay consistent with it.

The shared piece is a private `scaledPixels(float dp, int count)`, which returns `AppUtils.dp2px(dp) * count`. `subtractScaled` then becomes `base - scaledPixels(dp, count)`. That is the same expression as before, so every existing caller gets exactly the same int. I also extend its comment to say the result is not clamped, which was already true but never stated.

For the multi-margin helper I pick the name `subtractMargins(int base, int count, float... dps)` rather than overloading `subtractScaled`. An overload `subtractScaled(int, int, float...)` would still resolve correctly, because Java prefers the non-varargs `(float, int, int)` match for calls like `subtractScaled(20, 2, width)`. But readers would have to know that rule to tell the two apart, so a distinct name is clearer. The method subtracts `scaledPixels(dp, count)` for each dp in turn. Each margin is converted separately, just as the nested calls do, so any rounding inside `dp2px` affects both forms the same way. Summing the dp values first and converting once would give a different int whenever `dp2px` rounds, so I avoid that.

Here is an example. Suppose `dp2px(50)` returns 150, `dp2px(20)` returns 60 and the width is 1080. The nested form gives 1080 − 300 = 780, then 780 − 120 = 660. `subtractMargins(1080, 2, 50, 20)` gives the same 660. With an empty dp list it returns `base` unchanged, which is the natural meaning of "no margins".

`subtractMarginsAtLeast(int minimum, int base, int count, float... dps)` simply wraps the above in `Math.max(minimum, ...)`. The minimum comes first because the varargs must be last and `base` and `count` keep their order from `subtractMargins`. Using the same numbers on a 200-pixel width, `subtractMargins` gives 200 − 300 − 120 = −220. The clamped variant with minimum 0 gives 0, a width that a layout parameter can actually take. I keep `subtractScaled` itself unclamped, because changing its result would change what existing callers get.

`splitWidth(int base, int columns, float gapDp)` returns `(base - scaledPixels(gapDp, columns - 1)) / columns`, so the gaps sit between columns only. With one column there are zero gaps and the width comes back whole. With `dp2px(8)` returning 24, `splitWidth(660, 3, 8)` gives (660 − 48) / 3 = 204. The remainder of the integer division is dropped, and the comment says so. A column count below 1 would divide by zero or produce a negative gap count, so it throws `IllegalArgumentException` with the count in the message. That fails loudly at the call site rather than with an `ArithmeticException` from deep inside the arithmetic. The helper does not clamp; a caller who needs a floor can subtract margins with the clamped variant first.

I also add a sentence to the class's header comment, so it mentions the width helpers and that only the "AtLeast" variant clamps. No new imports are needed: varargs, `Math.max` and `IllegalArgumentException` are all in the standard library, and `AppUtils` is already imported. The class still has no fields.

Tests should pin down several things. `subtractMargins(w, 2, 50, 20)` must equal `subtractScaled(20, 2, subtractScaled(50, 2, w))` for a few widths. An empty dp list must return `base`. `subtractMarginsAtLeast` must return the minimum when margins exceed the width and the plain result otherwise. `splitWidth` must return `base` for one column, must drop the remainder, and must throw for zero or negative columns. A regression check should confirm that `subtractScaled` still returns what it did for the values used by the existing screens.

@@ -4,7 +4,8 @@
  * intents. Most of the append helpers write into a StringBuilder the caller owns and return its
  * whole contents, so that builder keeps growing across calls. Several concat helpers delegate to
  * each other, for example concatThree through concatStrings. The class has no fields and keeps no
- * state.
+ * state. The width helpers subtract dp margins from a pixel width and split widths into columns;
+ * only the "AtLeast" variant clamps its result.
  */
 package app.util.text;
 
@@ -36,8 +37,35 @@
 
     public static int subtractScaled(float dp, int count, int base) {
         // dp is converted to pixels once and then multiplied by count; if dp2px(8) returned 24,
-        // count 3 and base 100 would give 28.
-        return base - AppUtils.dp2px(dp) * count;
+        // count 3 and base 100 would give 28. The result is not clamped and may be negative.
+        return base - StringHelper.scaledPixels(dp, count);
+    }
+
+    public static int subtractMargins(int base, int count, float... dps) {
+        // Subtracts every margin in turn, each converted to pixels separately, so
+        // subtractMargins(width, 2, 50, 20) equals subtractScaled(20, 2, subtractScaled(50, 2, width)).
+        // With no margins base is returned unchanged.
+        int result = base;
+        for (float dp : dps) {
+            result -= StringHelper.scaledPixels(dp, count);
+        }
+        return result;
+    }
+
+    public static int subtractMarginsAtLeast(int minimum, int base, int count, float... dps) {
+        // Same as subtractMargins, but never returns less than minimum, so a narrow screen cannot
+        // yield a negative width.
+        return Math.max(minimum, StringHelper.subtractMargins(base, count, dps));
+    }
+
+    public static int splitWidth(int base, int columns, float gapDp) {
+        // Divides base into columns equal widths with a gap of gapDp between neighbours only; if
+        // dp2px(8) returned 24, base 660, 3 columns and gap 8 would give (660 - 48) / 3 = 204.
+        // The remainder of the integer division is dropped.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return (base - StringHelper.scaledPixels(gapDp, columns - 1)) / columns;
     }
 
     // The setting is stored as a string and parsed here.
@@ -173,4 +201,10 @@
         intent.setClassName(packageName, className);
         return intent;
     }
+
+    private static int scaledPixels(float dp, int count) {
+        // dp is converted to pixels once and then multiplied by count, the rule every width helper
+        // shares.
+        return AppUtils.dp2px(dp) * count;
+    }
 }
